The command-line runner accepts exactly one file or directory, so a shell wildcard that expands to several messages only gets the usage text. Let it take any number of files and directories in one run. When several are given, show each file's path so equal names stay distinguishable. A directory that cannot be listed should be reported without stopping the rest. Output for one readable path stays unchanged, and the usage text should match.

The runner's whole body hangs on args.length == 1. With that test, passing a.txt b.txt lands in the else branch and prints the usage line, even though both names may be perfectly good messages. Anyone checking a selection of files has to start a new process per file or move them into a directory of their own. Nothing in the loop itself depends on there being one argument: it walks a collection of files and parses each against the shared element. The restriction comes only from that test and from how that collection is built.

So I widen the condition to args.length > 0 and build the collection from every argument, keeping the present rule for each: a directory contributes its entries, anything else contributes itself. A list suits this better than the present array, because the total is not known until all arguments have been expanded. The alternative is an outer loop over the arguments around the existing parse loop, but that pushes the parsing and validation one level deeper for no gain. Collecting first leaves that part as it is and keeps the files in argument order.

Two things matter more once there are several arguments. The heading prints file.getName(), which is enough for one directory but not for two: in/a.txt and out/a.txt would both be headed a.txt. With more than one argument I print file.getPath() instead, so the headings become in/a.txt and out/a.txt. With a single argument I keep the bare name, since someone may be reading today's output with a script. The other matter is listFiles(), which returns null when a directory cannot be read. Today that null goes straight into the for loop and ends the run with a NullPointerException. With several arguments it would also throw away the work for every other path, so I print a line naming the directory and carry on. This changes the single-argument case too, from an exception to a message, which I think is right for a command-line tool.

An empty directory still yields no files and no output. A path given twice is processed twice; I see no reason to remove duplicates that the user typed. Because expansion happens before parsing, any complaint about an unreadable directory appears ahead of the first heading. The else branch is then reached only with no arguments, so its comment and the usage text both have to say so.

A test should capture standard output and pin down four cases: no arguments gives the usage line; one file in/a.txt is headed a.txt as now; in/a.txt with out/a.txt gives both headings with their paths, in that order; and a directory mixed with a plain file processes the directory's entries and then the file. The order of entries within one directory should not be asserted, because listFiles() does not promise any.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MT503oElement extends Element {
 
@@ -61,18 +64,29 @@
    * @param args command-line arguments
    */
   public static void main(String[] args) {
-    if (args.length == 1) {
-      File path = new File(args[0]);
-      File[] files;
-      if (path.isDirectory()) {
-        files = path.listFiles();
-      } else {
-        files = new File[] {path};
+    if (args.length > 0) {
+      // Every argument is expanded first, so files are processed in argument order.
+      List<File> files = new ArrayList<File>();
+      for (String arg : args) {
+        File path = new File(arg);
+        if (path.isDirectory()) {
+          File[] entries = path.listFiles();
+          if (entries == null) {
+            // The directory could not be read; the remaining arguments are still processed.
+            System.out.println(String.format("Cannot list directory: %s%n", path.getPath()));
+          } else {
+            Collections.addAll(files, entries);
+          }
+        } else {
+          files.add(path);
+        }
       }
 
       for (File file : files) {
         try {
-          System.out.println(String.format("%s\t->\t", file.getName()));
+          // Several arguments may hold files of the same name, so the path is shown for them.
+          String label = args.length == 1 ? file.getName() : file.getPath();
+          System.out.println(String.format("%s\t->\t", label));
           ComplexDataObject message = (ComplexDataObject) C24.parse(MT503oElement.getInstance()).from(file);
           ValidationEvent[] validationEvents = C24.validateFully(message);
           // A null result means no events were raised, so the message is treated as valid and
@@ -91,8 +105,8 @@
         }
       }
     } else {
-      // Reached for zero or several arguments; only exactly one is accepted.
-      System.out.println("Usage: java " + MT503oElement.class.getCanonicalName() + " <filename or directory>");
+      // Reached only when no argument is given.
+      System.out.println("Usage: java " + MT503oElement.class.getCanonicalName() + " <filename or directory> [...]");
     }
   }
 
